The history tab test only covers a profile that already has stored sessions. The empty state is never exercised: nothing checks that a profile without sessions shows the empty view instead of an error, or that the empty view goes away once a session exists and the list is refreshed. This is the first thing a new user sees, so it needs its own case. The steps for opening the history tab and finding the results fragment should be shared between cases rather than copied, so both cases reach the list the same way.

The single test method today signs in, creates a profile, stores two sessions and launches the app. It then selects the history item on the bottom navigation and waits for the dashboard web view to appear. After that it switches the pager to the results page and checks the rows. Of the empty view it checks only one thing, that it is GONE when there are two sessions. That proves the empty view can be hidden. It does not prove the empty view is ever shown, so a results fragment that never showed it would still pass.

The missing case is a profile with no sessions at all. There are two things to pin down. The first is that the empty view is visible and the list holds no rows. The second is that the error view is not visible, because "no data" and "loading failed" are different states and the test already relies on the error view for the failed refresh. A third point follows from the refresh behaviour the existing test covers. If a session is stored and the fragment is refreshed, the empty view should disappear and the single new row should show with two decimals.

To write the second case I need the same two steps the first test does inline. The first is opening the history tab and waiting for the history fragment to inflate its view. The second is finding the HistoryResultsTabFragment among the child fragments of the fragment tagged "History". Copying the stream lookup into a second method would leave two versions to keep in step. So I move both steps into private helpers and let both tests call them. The navigation helper keeps the existing comment that the web view exists only after the history fragment has inflated its view. The lookup helper takes over the comment about the fragment being a child of the one tagged History.

I make the helpers instance methods, not static ones. waitFor and row come from ProfileTest, and they are probably instance methods. An instance helper can call them either way, while a static helper could not if they are not static. addSession and values stay static as they are, because they only touch server and the view.

The first test keeps every assertion it has. Its inline navigation and web view wait become one call to the navigation helper. After that it still builds its ShadowWebView, waits for a loaded URL and compares it against the dashboard address exactly as before. The fragment lookup becomes a call to the lookup helper. The local variable is still named results, so the later results.onRefresh() calls stay as they are. I name the lookup helper resultsTab, though a method named results would not clash with that local.

The new test creates a second profile with its own name and share code, stores nothing, launches and opens the history tab through the helper. I do not repeat the dashboard URL comparison there. The first test already pins the URL, and the new case is about the list. Then it moves the pager to page 1.

How the test waits for the empty state matters. With zero sessions the fragment might not install an adapter at all until it has data, so list.getAdapter().getItemCount() could throw. I therefore wait for the empty view itself to become VISIBLE. Then I assert the RecyclerView has no child views, which works whether or not an adapter is set. For the error view I assert that it is not VISIBLE rather than that it is GONE. The first test only ever sees it become VISIBLE, so nothing tells me whether it is hidden with GONE or INVISIBLE. Checking "not visible" is the property that actually matters. It is written as assertEquals(false, ...) in the file's existing style.

Take a profile with no sessions as an example. The existing test says nothing about it. The new one expects the empty view to be VISIBLE, zero rows, and the error view not visible. Next, addSession stores a session with fev1 2.5 and fvc 3.5 and the test calls onRefresh on the fragment. As in the first test, the spinner must be running at once, so swipe.isRefreshing() is true. The test then waits until the adapter exists, reports one item and the spinner has stopped. At that point the first row reads "2.50|3.50", the same formatting the first test checks for its older session, and the empty view is GONE again.

The waitFor condition includes list.getAdapter() != null for the reason given above. The refresh may be the first moment an adapter is set. The first test does not need that guard, because by then its rows have already been read through row().

The header comment at the top of the file describes the test as covering a profile with stored sessions. After this change that is only half true, so I extend it to say that a profile without sessions must show the empty view rather than an error, and must leave it once a refresh brings a session. The class Javadoc names the job as the dashboard page and the list of sessions, so I add the empty state there too. No other comment becomes false. The comment about the web view moves with the code into the helper, and the comment about the child fragment lookup becomes the helper's Javadoc.

One alternative the code suggests is to fold the empty case into the existing method before the first addSession calls. That would put two launches and two profiles into one long method. A failure would also be harder to place, since the method already runs through loading, refresh, navigation to a session and error handling. A separate method with shared helpers keeps each case readable and independent. It also sets up a pattern for further cases on this tab.

Nothing outside the test changes. The server calls, the JSON bodies built by addSession, the mapper construction and the expected texts stay exactly as they are. No new imports are needed, since RecyclerView, SwipeRefreshLayout, View and the rest are already imported. The shared lookup still uses the stream, filter and findFirst on the child fragment manager, as before.

@@ -1,5 +1,7 @@
 /*
- * Checks the history tab for a profile with stored sessions. The dashboard page must load for the
+ * Checks the history tab for a profile with stored sessions and for one without. A profile with no
+ * sessions must show the empty view rather than an error, and must leave it once a refresh brings a
+ * session. The dashboard page must load for the
  * profile, and the results page must list sessions newest first with two decimals. A refresh must
  * pick up a new session, a row must open its session, and a failed refresh must show an error
  * offering a retry. addSession posts sessions straight to the test server, and values() reads a
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 17: the history tab's dashboard page and the list of the profile's sessions. */
+/** Job 17: the history tab's dashboard page, the list of the profile's sessions and its empty state. */
 public class HistoryTabFragmentTest extends ProfileTest {
     /**
      * The body is built by string concatenation, so fev1 and fvc must be valid JSON numbers such
@@ -52,6 +54,23 @@
         return ((TextView) row.findViewById(R.id.fev1_value)).getText() + "|" + ((TextView) row.findViewById(R.id.fvc_value)).getText();
     }
 
+    /** Selects the history item on the bottom navigation and waits for the tab to be shown. */
+    private void openHistory(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_history);
+        // The web view exists only after the history fragment has inflated its view.
+        waitFor(() -> main.findViewById(R.id.webview) != null);
+    }
+
+    /**
+     * The results fragment is a child of the fragment tagged History, so it is looked up among
+     * that fragment's child fragments.
+     */
+    private HistoryResultsTabFragment resultsTab(MainActivity main) {
+        return (HistoryResultsTabFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("History").getChildFragmentManager().getFragments().stream()
+                .filter(HistoryResultsTabFragment.class::isInstance).findFirst().get();
+    }
+
     @Test
     public void showsDashboardAndSessionsNewestFirstAndRefreshes() {
         String token = signIn();
@@ -60,9 +79,7 @@
         addSession(token, profile, "3.125", "4.2");
         launch();
         MainActivity main = next(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_history);
-        // The web view exists only after the history fragment has inflated its view.
-        waitFor(() -> main.findViewById(R.id.webview) != null);
+        openHistory(main);
         ShadowWebView dashboard = shadowOf((WebView) main.findViewById(R.id.webview));
         waitFor(() -> dashboard.getLastLoadedUrl() != null);
         assertEquals("https://app.vendor.example/dashboard?profile_id=" + profile, dashboard.getLastLoadedUrl());
@@ -85,11 +102,7 @@
         // A pull to refresh fetches the profile again with the session stored since.
         addSession(token, profile, "1.0", "2.0");
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
-        // The results fragment is a child of the fragment tagged History, so it is looked up among
-        // that fragment's child fragments.
-        HistoryResultsTabFragment results = (HistoryResultsTabFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("History").getChildFragmentManager().getFragments().stream()
-                .filter(HistoryResultsTabFragment.class::isInstance).findFirst().get();
+        HistoryResultsTabFragment results = resultsTab(main);
         // onRefresh is called directly instead of through a swipe, and the spinner must start at
         // once.
         results.onRefresh();
@@ -113,4 +126,32 @@
         assertEquals(false, swipe.isRefreshing());
         assertEquals("Try again", ((TextView) main.findViewById(R.id.helper_layout_error_primary_action)).getText().toString());
     }
+
+    @Test
+    public void showsEmptyViewForProfileWithoutSessionsUntilOneIsStored() {
+        String token = signIn();
+        String profile = addProfile(token, "{\"first_name\":\"Bo\",\"share_code\":\"c2\"}");
+        launch();
+        MainActivity main = next(MainActivity.class);
+        openHistory(main);
+
+        ((ViewPager) main.findViewById(R.id.fragment_history_viewpager)).setCurrentItem(1);
+        RecyclerView list = main.findViewById(R.id.listview);
+        // With no sessions the fragment may not set an adapter yet, so the empty view is awaited
+        // and the rows are counted as child views.
+        waitFor(() -> main.findViewById(R.id.helper_layout_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        // No data is not a failure, so the error view must stay hidden.
+        assertEquals(false, main.findViewById(R.id.helper_layout_error_view).getVisibility() == View.VISIBLE);
+
+        // Once a session is stored, a refresh replaces the empty view with its row.
+        addSession(token, profile, "2.5", "3.5");
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        HistoryResultsTabFragment results = resultsTab(main);
+        results.onRefresh();
+        assertEquals(true, swipe.isRefreshing());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && !swipe.isRefreshing());
+        assertEquals("2.50|3.50", values(row(main, R.id.listview, 0)));
+        assertEquals(View.GONE, main.findViewById(R.id.helper_layout_empty_view).getVisibility());
+    }
 }
